The WeChat payment callback tests only ever save the same order number that the test server knows about, so nothing shows that the screen confirms the order the user actually saved rather than any paid order. Only one failure code, the user cancelling, is covered. The paid case also never checks that the server's record is left as paid. I want cases for a saved order that differs from the paid one, and for WeChat's general error code. The paid test should also check the server record. This pins the screen to the saved order and to the server's answer.

The tests write an order number and flag 3 to the "order" preferences, deliver a PayResp through the SDK's MMessageActV2.send, and wait for the toast the screen shows. The order number saved by saveOrder is always ORDER. ORDER is also the key the tests use in the server's paid map. That shared value is the gap. If the screen confirmed whichever order the server happened to find paid, instead of the one in the preferences, orderStoredAsPaidIsConfirmed would still pass, because the two numbers never differ.

To tell these apart, a test has to be able to save a different order number from the one the server knows as paid. So saveOrder gets a variant that takes the order number, and the existing no-argument saveOrder forwards ORDER to it. Every current call keeps writing exactly what it writes today: ORDER_NO set to ORDER and FLAG_ID set to "3", still through commit() so the write is synchronous before the activity starts. I keep the old method rather than changing every call site. The helper that sets up a paid order, payFor, probably calls the no-argument form, and the other tests read naturally without an argument.

A second constant, OTHER_ORDER, holds the number that gets no paid entry. I place it next to ORDER with its own comment. ORDER's comment, which says it serves both as the saved number and as the server key, stays true.

The new case stores ORDER as paid through payFor(true) and then overwrites the saved number with OTHER_ORDER. Because both writes use commit(), the second one wins before the activity reads the preferences. For WeChat's answer of errCode 0, the current tests would have nothing to say. Under the new case the expected toast is 订单不存在, the same text unknownOrderIsNotConfirmed already expects when the server has no entry for the saved order. If the screen looked at the wrong order it would show 成功 instead, and the idleUntil would never be satisfied. Afterwards the test asserts that the paid entry for ORDER is still true. Confirming the wrong order must not disturb the real one.

I could have parameterised the flag as well, but nothing in these tests shows what the screen does for flags other than 3. Guessing a toast for another flag would be inventing behaviour. The order number is different: the existing unknown-order test already shows what the screen does when the server has no such order.

For failures, only errCode -2, the user cancelling, is exercised. The WeChat SDK also has -1 for a general error. That is the other code a real payment can plausibly return. I add a case mirroring failedPaymentIsUnpaid with answer(-1): the server record says unpaid, so the toast must be 订单未支付 and pay.paid.get(ORDER) must stay false. With errCode -1 and the paid map holding false, the expected outcome is the same as for -2. The test fixes that the screen does not treat an unfamiliar failure code differently.

orderStoredAsPaidIsConfirmed currently discards the state that payFor returns and only waits for 成功. I keep that wait and add assertTrue(pay.paid.get(ORDER)) after it. The success path then also checks the server record, as the unpaid tests already do with assertFalse. For errCode 0 with the entry set to true, the old test checks only the toast. The new one checks the toast and that the record reads true afterwards. This tightens the test and loosens no check.

No existing assertion changes meaning. The class header's description of how the tests save the order and flag remains accurate, because the default path still saves ORDER with flag "3". The other tests keep calling the no-argument helper, so their behaviour is untouched.

@@ -33,6 +33,9 @@
      */
     private static final String ORDER = "DJ20240618001";
 
+    /** A second order number, which the tests save without giving it a paid entry on the server. */
+    private static final String OTHER_ORDER = "DJ20240618002";
+
     @Test
     public void shareCallbackCloses() {
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
@@ -40,11 +43,12 @@
 
     @Test
     public void orderStoredAsPaidIsConfirmed() {
-        payFor(true);
+        ShellApi.PayState pay = payFor(true);
         answer(0);
         // Passes only once the latest toast reads 成功, after the server has confirmed that the
         // order is paid.
         idleUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pay.paid.get(ORDER));
     }
 
     @Test
@@ -67,6 +71,26 @@
     }
 
     @Test
+    public void commonErrorIsUnpaid() {
+        ShellApi.PayState pay = payFor(false);
+        // -1 is the WeChat SDK's code for a payment that failed for any other reason.
+        answer(-1);
+        idleUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.paid.get(ORDER));
+    }
+
+    @Test
+    public void paidOrderDoesNotConfirmAnotherSavedOrder() {
+        // The server knows ORDER as paid, but the saved order is OTHER_ORDER, which it has no
+        // record of. The screen must confirm the saved order, not any paid one.
+        ShellApi.PayState pay = payFor(true);
+        saveOrder(OTHER_ORDER);
+        answer(0);
+        idleUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pay.paid.get(ORDER));
+    }
+
+    @Test
     public void unknownOrderIsNotConfirmed() {
         // No paid entry is stored for ORDER here, so the server has no such order to confirm.
         signIn("13400000001");
@@ -85,9 +109,14 @@
     }
 
     private static void saveOrder() {
+        saveOrder(ORDER);
+    }
+
+    /** Saves the given order number with flag 3 to the "order" preferences. */
+    private static void saveOrder(String orderNo) {
         // commit() writes synchronously, so the order is saved before the activity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("order", 0).edit()
-                .putString("ORDER_NO", ORDER).putString("FLAG_ID", "3").commit();
+                .putString("ORDER_NO", orderNo).putString("FLAG_ID", "3").commit();
     }
 
     /** WeChat answers the payment with this errCode, the way its SDK sends answers to the app. */
